The search screen only searches once the typed text has at least three characters, and that number is fixed. A company whose places have two-letter names cannot offer a useful search. Let a screen choose the minimum, starting at one and rejecting anything lower. It should apply from the next change of the text. Screens that choose nothing must keep today's three.

When the text in the search view changes, the inverse binding copies the raw text into the model, then trims and lowercases it. That normalized copy goes to the store's searchQuery subject only if its length is greater than 2. Otherwise, if the subject holds a non-empty value, it receives an empty string, which clears the pending search. The 2 is a literal inside the listener, so no screen can influence it, and a two-character name never gets through on its own.

I keep the decision where it is and replace the literal with a field on the binding, set through a public method. Putting the number on the model or the store would also work, but it would spread one screen's input rule over classes that probably serve other purposes too. Another constructor parameter is a poor fit, because the binding mapper creates this binding with just a view and a component, and that call should stay as it is. The default becomes a named public constant of 3, and the comparison becomes "at least the minimum", which for whole lengths accepts exactly what "greater than 2" accepts now.

Take the text "Go ". It normalizes to "go", length 2. Today 2 > 2 is false, so nothing is searched for, and an earlier search is cleared. With a minimum of 2 the check is 2 >= 2, so "go" is passed on. With the default of 3 it is still held back. "  Coffee " becomes "coffee", length 6, and passes under the default both before and after. It would be held back only if a screen asked for 7 or more, so the comment using that example has to mention the default.

The lower bound needs care. With a minimum of 0, every empty text would satisfy the check and be sent as a query, and the branch that clears only when there is something to clear would never run. I therefore reject values below 1 with an IllegalArgumentException. I also leave text that is already typed alone when the minimum changes. Running the listener from the setter looks tempting, but it copies the search view's text into the model, and before the first binding pass that view may still be empty, so the model's query could be lost. Screens will probably set the value once during setup, and the method's comment says when it takes effect.

Tests should pin the default first: two characters are not passed on, three are. With a minimum of 2, "go" should arrive and a single character should clear it again. With a minimum of 1, deleting all text should still clear the search once. Setting 0 should throw and leave the previous minimum working. Finally, changing the minimum alone should send nothing to the subject until the text next changes.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Minimum length of a normalized query unless setMinQueryLength chooses another one.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Sets how many characters a query needs, after trimming, before it is passed to the search
+     * store. The new minimum applies from the next change of the text; text that is already typed
+     * is not judged again.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1, since an empty text always
+     *         means that there is no search
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
      * Inverse binding, called with the search view's current text; it does nothing while no model
      * is set.
      */
@@ -201,12 +223,12 @@
                 // reaches the store.
                 variable.query = resultValue;
                 CityChoiceBinding searchStore = variable.searchStore;
-                // Example: "  Coffee " becomes "coffee", whose length is 6, so it is pushed to
-                // searchQuery.
+                // Example: "  Coffee " becomes "coffee", whose length is 6, so with the default
+                // minimum it is pushed to searchQuery.
                 String normalizedQuery = resultValue.trim().toLowerCase();
                 BehaviorSubject<String> queryInput = searchStore.searchQuery;
-                // queries shorter than three characters clear a pending search
-                if (normalizedQuery.length() > 2) {
+                // queries shorter than the minimum clear a pending search
+                if (normalizedQuery.length() >= minQueryLength) {
                     queryInput.onNext(normalizedQuery);
                 } else if (queryInput.getValue() != null && !queryInput.getValue().isEmpty()) {
                     queryInput.onNext("");
